When a sign-in test's wait runs out, the failure only says "timed out waiting for" something. It gives no hint of the screen, dialog or activity the app produced instead, so each failure has to be reproduced by hand. Make the timeout message say what the app was showing and which other activities it had started. A refused test registration should likewise report the server's answer rather than fail without a message. Waiting for a screen should also keep waiting while no screen is in place yet, instead of dying on a null. Passing tests must behave as before.

The waits in this base class are where nearly every broken sign-in journey ends up. `awaitUntil` loops until its condition holds, and once the deadline passes `assertTrue` fails with "timed out waiting for $what". That names the thing that did not come, which the failing test mostly says already. It does not say what came instead, and for an asynchronous flow that is the useful half.

Take `awaitScreen<ConfirmInformationFragment>()` on a number that turns out to be registered already. Today the result is "timed out waiting for ConfirmInformationFragment" and nothing more. The app has probably gone to `MainActivity`, but the reader cannot tell that from a wrong code, a server error or a navigation bug. With the new lines the same first sentence is followed by three more: the fragment still in the nav host with its texts, the latest dialog or "none", and the class name of any activity start that nobody awaited.

A second example is a test that waits for an activity while the app answers with the dialog "La contraseña es incorrecta". The present message gives only the simple name of the awaited class. The new one has a dialog line holding that sentence among the dialog's texts, so the cause is on the first screen of the report.

The description belongs in `awaitUntil`, because both `awaitScreen` and `awaitStarted` go through it, and so do the tests that call it directly with their own conditions. Putting a message in each helper would repeat the work and still leave those direct calls silent.

The check cannot stay an `assertTrue` with a longer string, though. Kotlin builds the message argument before the call, so the view tree would be walked on every turn of the loop, and reading the pending starts would empty the queue that `awaitStarted` is polling. So the deadline becomes a plain `if` that throws an `AssertionError`, which is the type `assertTrue` throws. The bound is the same one turned round: the wait went on while the time was below `end`, and now it fails once the time is at or above it. The opening words of the message stay as they are.

For the texts I walk the view tree rather than look up particular ids. Ids would tie the base class to every layout and would go stale without anyone noticing. The walk stops at any view that is not `VISIBLE`, which matters on a screen such as the phone one, where a part of the view can be hidden until its turn. Blank texts are dropped, and a `TextView`'s own error is printed after its text, since an inline validation error is a likely reason for a journey to stall.

The dialog line covers the latest dialog whatever its type, and marks it when it is no longer showing. A dialog that came and went is still a clue, but reporting it as if it were on screen would mislead. When no dialog was ever shown the line says "none".

Started activities need a little more care. `awaitStarted` reads `nextStartedActivity`, and each read takes an intent off the queue, so a start of another class is lost the moment it is passed over. By the time the wait runs out, the evidence is already gone. I keep the names of the skipped intents in a list, and the description adds whatever is still unread in the queue. Reading those at that point empties the queue, which is acceptable because the test is failing at that very moment.

An intent may carry no component, for instance when the app opens something by action. `awaitStarted` already treats that as no match through `component?.className`, and it goes on doing so. In the report such an intent appears by its action. The match itself, the skipping and the returned intent are unchanged; only the names are remembered.

The description must never throw, or it would hide the timeout it is meant to explain. Some tests use these waits without opening `AuthActivity` through this class: the phone validation test waits on an activity of its own. `auth` is `lateinit`, so the description asks `isInitialized` first and says that the activity was not started. It also stops early for a destroyed activity, whose fragment managers are not safe to ask. For such a test the screen line is of little help, but the dialog and start lines still apply.

Reading the current fragment exposes a related weakness. `screen` uses `!!` on both the host and its primary fragment, and `awaitScreen` evaluates it inside the wait's condition. If the host has no fragment at the moment of a check, the wait ends in a bare `NullPointerException` instead of trying again, although waiting for a fragment to appear is its whole purpose. I split off a nullable `shownFragment`, which the condition and the description both use. `screen` keeps its non-null type and still fails on null for anyone who reads it directly.

`awaitScreen` is a public inline function, so its body may not touch an ordinary internal or private member. `@PublishedApi internal` is the narrowest visibility that allows it and avoids offering tests a second public way to ask for the screen. Evaluating the fragment once per check, through `let`, also means the type test and the view test concern the same object.

`registered` has the same fault in a smaller form. Its `assertTrue` has no message, so a refused registration is an `AssertionError` with no text at all. For `registered("Ana Torres", phone = "987000111")` against a server that refuses, the new failure begins "registering Ana Torres answered", then gives the status code and the body. The body can be read only once, so it goes into a local first and is both checked and printed. The condition for success is the same substring as before.

What deserves pinning down is mostly the failure side: a wait on a condition that is never true, started with a dialog showing, should throw an `AssertionError` whose message starts with "timed out waiting for" and contains the dialog's text. The same check without `startAuth` should report that the activity was not started rather than raise an uninitialised-property error. Each such test costs the full ten seconds, so I would not add many, and I leave the deadline itself alone. For journeys that succeed, the existing sign-in tests are the check, since none of the description code runs unless a wait expires.

@@ -3,9 +3,10 @@
  * published as a system property and cleared afterwards, along with LoginManager's next account.
  * startAuth opens AuthActivity and keeps it in auth, which screen, awaitScreen and the result
  * helpers then read, so it must run first. awaitUntil alternates 20 ms real sleeps with idling the
- * main looper until a condition holds or 10 s pass. The gesture helpers type into and press views
- * found by id, and the journey helpers chain them into the number, code, Facebook and new-number
- * flows.
+ * main looper until a condition holds or 10 s pass. A wait that runs out fails with a description
+ * of the app at that moment: the auth screen and its texts, the latest dialog, and the activities
+ * started that no test asked for. The gesture helpers type into and press views found by id, and
+ * the journey helpers chain them into the number, code, Facebook and new-number flows.
  */
 package pe.renrarix.pasajero.ui.auth
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -73,7 +75,11 @@
             .addFormDataPart("celular", phone).addFormDataPart("codPais", if (phone.isEmpty()) "" else "+51")
             .addFormDataPart("tokenFB", facebookId).build()
         val request = Request.Builder().url(backend.baseUrl + "auth/cliente/registro").post(form).build()
-        OkHttpClient().newCall(request).execute().use { assertTrue(it.body!!.string().contains("\"success\":true")) }
+        OkHttpClient().newCall(request).execute().use {
+            // The body can be read only once, and both the check and its message need it.
+            val answer = it.body!!.string()
+            assertTrue("registering $names answered ${it.code}: $answer", answer.contains("\"success\":true"))
+        }
     }
 
     protected fun startAuth(): AuthActivity =
@@ -92,31 +98,93 @@
         // read.
         idle()
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // Described only once the time is up, as describeApp empties the queue of started
+            // activities that awaitStarted polls.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what\n${describeApp()}")
+            }
             Thread.sleep(20)
             idle()
         }
     }
 
+    /** What the app did instead of what a wait expected, one line each for screen, dialog and starts. */
+    private fun describeApp(): String =
+        "  screen: ${describeScreen()}\n  dialog: ${describeDialog()}\n  started, not awaited: ${describeStarts()}"
+
+    private fun describeScreen(): String {
+        // Tests of other activities wait through this class too, without ever calling startAuth.
+        if (!::auth.isInitialized) return "AuthActivity not started"
+        if (auth.isDestroyed) return "AuthActivity destroyed"
+        val fragment = shownFragment ?: return "no fragment in AuthActivity"
+        val state = if (auth.isFinishing) " (AuthActivity finishing)" else ""
+        return fragment.javaClass.simpleName + state + describeTexts(fragment.view)
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "" else " (no longer showing)"
+        return dialog.javaClass.simpleName + state + describeTexts(dialog.window?.decorView)
+    }
+
+    /** The starts awaitStarted skipped, then those still unread, which this takes off the queue. */
+    private fun describeStarts(): String {
+        val unread = generateSequence { shadowOf(app).nextStartedActivity }.map { nameOf(it) }
+        return (skippedStarts + unread).joinToString().ifEmpty { "none" }
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: "action ${intent.action}"
+
+    private fun describeTexts(view: View?): String {
+        if (view == null) return " without a view"
+        return readableTexts(view).joinToString(prefix = " [", postfix = "]") { "\"$it\"" }
+    }
+
+    /**
+     * The texts a user could read in this view, in layout order, each field's error after its text.
+     * Hidden parts are left out, such as the code layout before the number has been sent.
+     */
+    private fun readableTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+        view is TextView ->
+            listOfNotNull(view.text?.toString(), view.error?.let { "error: $it" }).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /** The fragment the auth nav host shows (public, as awaitScreen is inlined into other packages). */
     val screen: Fragment
-        get() = auth.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.primaryNavigationFragment!!
+        get() = shownFragment!!
+
+    /** The same fragment, or null while the host has none (published for awaitScreen's inlined body). */
+    @PublishedApi
+    internal val shownFragment: Fragment?
+        get() = auth.supportFragmentManager.findFragmentById(R.id.nav_host_container)
+            ?.childFragmentManager?.primaryNavigationFragment
 
     inline fun <reified F : Fragment> awaitScreen(): F {
         // Reified F lets the check use is F at run time. Waiting for the view means requireView
-        // works on the returned fragment.
-        awaitUntil(F::class.java.simpleName) { screen is F && screen.view != null }
+        // works on the returned fragment. A host with no fragment yet is waited for as well.
+        awaitUntil(F::class.java.simpleName) { shownFragment.let { it is F && it.view != null } }
         return screen as F
     }
+
+    /** Names of the starts awaitStarted passed over, kept for the message of a wait that runs out. */
+    private val skippedStarts = mutableListOf<String>()
 
     /** The activity the app starts next (others started meanwhile are skipped). */
     protected fun awaitStarted(expected: Class<out Activity>): Intent {
         var next: Intent? = null
         awaitUntil(expected.simpleName) {
             // Each read removes one started intent from the queue, so starts of other classes are
-            // dropped for good. The loop ends only on a match, and that match is what is returned.
-            next = shadowOf(app).nextStartedActivity
-            next?.component?.className == expected.name
+            // dropped for good and only their names are kept. The loop ends only on a match, and
+            // that match is what is returned.
+            val started = shadowOf(app).nextStartedActivity
+            val matches = started?.component?.className == expected.name
+            if (started != null && !matches) skippedStarts += nameOf(started)
+            next = started
+            matches
         }
         return next!!
     }
